The profile sample shows a default sentence for users who never wrote a signature, but the user record never applies it. Screens showing a signature each get a null or blank value and must invent their own fallback. Give callers one shared way to get a display-ready signature.

Today `personalizedSignature` is stored and returned exactly as set. The field comment says so outright: the sample shows a default sentence, "这个用户很懒，啥都没有留下", and nothing in this class applies it. Screens such as the personal centre and the related-information page read `getPersonalizedSignature()` and put the result into a text view or a local variable. When the user never wrote a signature, the value is probably null or empty there. Each caller would then have to repeat the same empty check and the same sentence, and nothing keeps those copies in step.

I do not want `getPersonalizedSignature()` itself to substitute the default. Callers that edit or save the profile need the raw value. If the default came back from the getter, it could be written back to the server as though the user had typed it. So the getter and setter stay as they are. I add a public constant holding the sentence and a separate helper that returns either the stored signature or that constant. I deliberately name the helper `signatureOrDefault()` without a `get` prefix, so bean-style serializers do not pick it up as an extra property. The static constant is not part of the serialized state. Gson skips static fields by default, and so does Java serialization, so the stored format is unchanged.

For edge cases, I treat whitespace-only text as empty, because showing a blank signature is no better than showing nothing. The field comment must say that the default is now applied by the helper rather than nowhere. The class header claims the record is used only through getters and setters with no checks, and it needs the same correction. Existing callers compile and behave as before, and they can switch to the helper at their own pace.

With a stored value of null, `getPersonalizedSignature()` returns null and `signatureOrDefault()` returns the default sentence. With "   ", the getter returns "   " and the helper returns the default. With "hello", both return "hello". A test should pin these three cases. It should also check that calling the helper leaves the getter's result untouched.

@@ -1,6 +1,7 @@
 /*
- * User profile record that is read and written only through getters and setters; every field,
- * including flags, counters and coded choices, is a String with no parsing or checks.
+ * User profile record that is read and written through getters and setters; every field,
+ * including flags, counters and coded choices, is a String stored with no parsing or checks.
+ * One display helper supplies the default personalized signature.
  */
 package com.cyranex.core.entity;
 
@@ -50,9 +51,11 @@
      */
     private String userNickName;
     /**
-     * The sample shows a default sentence for a user who wrote none; nothing in this class applies
-     * it.
-     */
+     * The sample shows a default sentence for a user who wrote none. The getter returns the stored
+     * value as is; signatureOrDefault() falls back to DEFAULT_PERSONALIZED_SIGNATURE.
+     */
+    public static final String DEFAULT_PERSONALIZED_SIGNATURE = "这个用户很懒，啥都没有留下";
+
     private String personalizedSignature;
     private String userHobby;
     /**
@@ -141,6 +144,17 @@
         this.personalizedSignature = personalizedSignature;
     }
 
+    /**
+     * Returns the signature for display, or the default sentence when none is stored or it holds
+     * only whitespace. The stored value itself is left unchanged.
+     */
+    public String signatureOrDefault() {
+        if (personalizedSignature == null || personalizedSignature.trim().isEmpty()) {
+            return DEFAULT_PERSONALIZED_SIGNATURE;
+        }
+        return personalizedSignature;
+    }
+
     public String getUserHobby() {
         return userHobby;
     }
